The switch label in settings rows goes stale. It only updates when the adapter calls setCheckedState. When the user taps the switch, it flips but keeps showing the old "checked" or "unchecked" text until the row is bound again. The texts also have to be set before the state, or the label stays empty or out of date.

The label should always match the switch's current state, whether the switch changes by tap or in code, and whatever order the texts and the state are set in. Listeners passed in from outside must keep receiving every change as they do now.

Today the label is written in one place only: at the end of setCheckedState, through switchView.setText with checkedText or uncheckedText depending on the argument. setOnCheckedChangeListener hands the caller's listener straight to the switch, and the two text setters only store strings. Nothing in the holder reacts when the switch itself changes state. The header comment even states the ordering rule: the texts must be set before setCheckedState for the label to show them.

That leaves two real gaps. The first is a tap. SwitchCompat toggles its own checked state and calls whatever listener is installed, but that listener belongs to the adapter and knows nothing about the label texts, so the label keeps the value from the last bind. The second is ordering. If setCheckedState runs before the texts are set, the label is computed from null or from the previous row's texts. The setters never recompute it, so the wrong text stays.

Take a row with checkedText "On" and uncheckedText "Off" bound with setCheckedState(false). The label reads "Off". The user taps, the switch becomes checked, and the label still reads "Off". In the second case, a fresh holder gets setCheckedState(true) first. At that moment checkedText is null, so setText(null) leaves the label empty. A later setCheckedText("On") stores the string but the label stays empty. With the new lines, the tap turns the label into "On", and the late setCheckedText("On") shows "On" straight away because the setter refreshes against switchView.isChecked().

The holder needs to own the switch's checked-change listener. In the constructor I register one anonymous CompoundButton.OnCheckedChangeListener that first calls a private updateSwitchText(isChecked) and then forwards the event to a stored external listener if there is one. setOnCheckedChangeListener now stores the caller's listener in that field instead of replacing the switch's listener. The holder's own listener therefore survives every bind. The adapter's call keeps its signature and still receives every change. Passing null simply stops the forwarding, which matches what a null listener meant before.

I looked at two alternatives. One is to leave label updates to the adapter's listener, but that spreads the checked and unchecked texts into every listener and repeats the same rule wherever a switch row is used. The other is to wrap the caller's listener in a new object inside setOnCheckedChangeListener each time it is called. That works, but it allocates a wrapper per bind for no gain over a field and a single listener created once. Keeping the label logic inside the holder fits its existing job of presenting the switch row.

setCheckedState keeps its guard: it toggles only when the state differs. When it does toggle, the internal listener updates the label and then notifies the external listener, just as the external listener was notified before. It still refreshes the label unconditionally at the end, now through updateSwitchText. This covers the case where the state is unchanged but the texts changed. The refresh is redundant but harmless when a toggle just happened. The two text setters now call updateSwitchText(switchView.isChecked()), so the ordering rule in the header comment no longer holds, and I rewrite that comment. The comment in setCheckedState gets adjusted to mention that a toggle also notifies the listener.

The forwarded listener receives the same buttonView the switch passed in, which is the switch itself. The position tag set in setPosition therefore stays readable by a shared listener. The label is updated before forwarding, so a listener that reads the switch's text sees the new value. Null texts behave as before: setText(null) gives an empty label. setOnTouchListener, setSwitchVisible, the divider and the subtitle margin logic are untouched. The adapter probably sets the texts during binding and then the state. That order still works, and now the reverse order works too. Setting the unchecked text may now change the visible label immediately instead of at the next setCheckedState, which is the intended difference.

One subtlety concerns recycling. When a holder is rebound to another row, setting the new texts first briefly computes the label against the switch's old state. The following setCheckedState then corrects it within the same bind, so nothing stale reaches the screen. The external listener field is replaced on each setOnCheckedChangeListener call, so a recycled holder never forwards to a listener from an earlier bind unless the adapter passes that listener again.

A test should cover four things. First, a simulated tap, switchView.toggle() or performClick, changes the label from the unchecked to the checked text. Second, setting the texts after setCheckedState shows the text matching the current state. Third, an external listener set through setOnCheckedChangeListener still receives the switch as buttonView together with the correct isChecked, both on tap and when setCheckedState changes the state. Fourth, passing null as the listener and then tapping only updates the label and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings row that adds a switch and a divider to the normal item row. The switch label comes
- * from checkedText or uncheckedText, which must be set before setCheckedState for the label to
- * show them. The switch is tagged with the row position, so one shared listener can tell rows
- * apart.
+ * from checkedText or uncheckedText and follows the switch state, whether it changes through
+ * setCheckedState or through a tap, and whichever order the texts and the state are set in. The
+ * switch is tagged with the row position, so one shared listener can tell rows apart.
  */
 package com.teltavio.lollipop.adapter.viewholder;
 
@@ -22,6 +22,7 @@
 
     private String checkedText;
     private String uncheckedText;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingSwitchVH(View itemView, Context context) {
         super(itemView);
@@ -30,10 +31,23 @@
         // Read once in pixels and truncated; it becomes the title's bottom margin while the
         // subtitle shows.
         paddingBottom = (int) context.getResources().getDimension(R.dimen.setting_item_title_padding_bottom);
+        // The holder keeps the switch's own listener so the label follows every toggle; the
+        // listener given from outside is called after the label is updated.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSwitchText(isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        // Stored rather than set on the switch, so it does not replace the label listener;
+        // passing null stops the forwarding.
+        checkedChangeListener = listener;
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -41,11 +55,12 @@
     }
 
     public void setCheckedState(boolean isChecked) {
-        // Toggles only when the state differs; the label is refreshed either way.
+        // Toggles only when the state differs, which also notifies the listener; the label is
+        // refreshed either way.
         if (switchView.isChecked() != isChecked) {
             switchView.setChecked(isChecked);
         }
-        switchView.setText(isChecked ? checkedText : uncheckedText);
+        updateSwitchText(isChecked);
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -76,9 +91,15 @@
 
     public void setCheckedText(String checkedText) {
         this.checkedText = checkedText;
+        updateSwitchText(switchView.isChecked());
     }
 
     public void setUncheckedText(String uncheckedText) {
         this.uncheckedText = uncheckedText;
+        updateSwitchText(switchView.isChecked());
+    }
+
+    private void updateSwitchText(boolean isChecked) {
+        switchView.setText(isChecked ? checkedText : uncheckedText);
     }
 }
